The lock screen always masks the password, and the user has no way to check what they typed before confirming. With a numeric code on a phone keyboard, one mistyped digit means a wrong-password shake and starting over. Tapping the password field should switch it between hidden and readable digits, and tapping again should hide them. The field should keep working as it does today.

Today the field `lock_edit` gets a `PasswordTransformationMethod` in `onCreate` and keeps it for the whole life of the screen. The activity already registers itself as the field's click listener, but `onClick` only has cases for `R.id.ok`, `R.id.close` and `R.id.x`. A comment at the registration says that a tap on the field reaches none of the branches. So the hook for a field tap already exists and only lacks a branch. That makes the field itself the natural place for a show/hide switch.

I considered adding a separate toggle button. The layout is the shared edit-dialog layout, though, and other screens probably use it too. A new view there would mean hiding it everywhere else. Reusing the existing click path on `R.id.kg` keeps the change inside this activity. I will add a boolean `passwordVisible`, flip it on each tap, and set the transformation to match. When it is visible I use `HideReturnsTransformationMethod.getInstance()`, which shows the characters as typed. When it is hidden I set a fresh `PasswordTransformationMethod`, just as `onCreate` does. `HideReturnsTransformationMethod` comes from the same `android.text.method` package the file already imports from, so it needs one new import.

Changing the transformation method can move the cursor. So after each switch I put the selection back at the end of the text with `setSelection(lock_edit.getText().length())`, and the next digit is appended where the user expects. On an empty field that is position 0, which is valid. The flag starts as false, which matches the masked state set in `onCreate`. Nothing in the checks changes. The Done action and the OK button still read `lock_edit.getText()`, parse it, and compare it with `currentPassword`. Whether the digits are shown has no effect on the text itself. The new case ends with `break`, so it cannot fall through into the `close` branch below it. The comment at `setOnClickListener` becomes false, so I reword it to describe the toggle.

One edge case: an EditText usually does not fire `onClick` for the tap that only gives it focus. The field is probably focused already, since the keyboard is forced open on it, so taps should reach the listener. A test should type "1234", click the field, and check that the transformation method is no longer a `PasswordTransformationMethod`. It should then click again and check that it is one once more. It should also check that the text is still "1234" and the selection is at 4.

For example, with "1234" entered, the field currently shows four dots no matter how often it is tapped. After this change, the first tap shows "1234" with the cursor after the 4, and the second tap shows four dots again. Pressing OK with either view and a stored password of 1234 still starts `Intro` with pass set to 1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * The kg field of the shared layout, used here as the password field.
 	 */
 	EditText lock_edit = null;
+	
+	/**
+	 * Whether the password field currently shows its digits instead of masking them.
+	 */
+	boolean passwordVisible = false;
 	
 	/**
 	 * Posting through a Handler shows the keyboard on a later pass of the message loop, once the
@@ -95,7 +101,7 @@
 		((TextView) findViewById(R.id.content)).setText("* " + getString(R.string.ENTER_PASS));
 		((Button) findViewById(R.id.ok)).setText(getString(R.string.OK));
 				
-		// The field's own id has no case in onClick, so tapping it reaches none of the branches.
+		// Tapping the field toggles between masked and readable digits (see the kg case in onClick).
 		lock_edit.setOnClickListener(this);
 		
 		// 비밀번호 텍스트를 검은 방점으로 변경
@@ -168,6 +174,16 @@
 				}
 			}
 			break;
+		// Tapping the password field switches between masked and readable digits.
+		case R.id.kg:
+			passwordVisible = !passwordVisible;
+			if (passwordVisible) {
+				lock_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				lock_edit.setTransformationMethod(new PasswordTransformationMethod());
+			}
+			lock_edit.setSelection(lock_edit.getText().length());
+			break;
 		// Close and x both finish this screen without starting Intro.
 		case R.id.close:
 			finish();
